The detail screen's series test only covers a show that already has watch history. Nothing checks what a viewer sees on a show they have never watched. Cover that case too: the first season should open, and picking one of its episodes should play that episode.

The series test seeds a season 2 episode as last watched, and its comment says this makes the screen open on season 2 rather than season 1. That leaves the other half of the rule as a remark that nothing verifies. If the fallback for an unwatched show broke and it opened on season 2 or on an empty list, this seeded scenario would not notice, because it never reaches the fallback. Yet every viewer meets that state the first time they open a show.

I want a separate test for it, not a second phase inside the seeded one. That test goes on to subscribe and delete history, so a reopened screen there would mix the fallback with whatever the deletion leaves behind. A fresh case on the same show, id 201, keeps the only difference where it matters: no history. I assert that with `isHistoryPlayable` before opening, so a record leaking in from elsewhere fails with a clear cause and does not look like a wrong season.

The episode count identifies the season. Season 1 has three episodes and season 2 has a different number, so waiting for an `itemCount` of 3 both lets loading finish and proves which season is shown. If the screen opened on season 2, the wait would never be satisfied. I also check that both seasons are still offered, since opening on the first must not hide the second.

Then I click the last episode, item 2. No season precedes this one, so `position_episode` should be 2 and the episode at that place in the `Anime` handed over should be `201_1_3`. Item 0 would be weaker, because a position stuck at zero would pass. A missing extra yields -1 and fails as well. The id assumes season 1 numbers its episodes from one, which is probably so but worth confirming against the test data. The header comment lists what the detail screen checks cover, so it should mention the opened season too.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail, trailer and downloader screens with an Anime extra and checks what they show
  * and store. On the detail screen it checks the info fields, the suggestion and video lists, the
- * watchlist and subscription flags, the history in AnimeDb and the intent handed to AnimePlayer.
+ * season opened with and without history, the watchlist and subscription flags, the history in
+ * AnimeDb and the intent handed to AnimePlayer.
  * For the downloader it checks the file written and its progress. Lists are polled with waitUntil
  * and laid out through ScreenTest.item before clicks. Started activities are read from the shadow;
  * only the trailer is built in turn.
@@ -78,6 +79,22 @@
     }
 
     @Test
+    fun seriesWithoutHistoryOpensOnItsFirstSeason() {
+        // With nothing watched there is no season to go back to.
+        assertFalse(db.isHistoryPlayable("201"))
+        val detail = open(Anime(id = "201", name = "Harbor Lights"))
+        // Only season 1 has three episodes, so the count tells it from season 2.
+        waitUntil { detail.list(R.id.episodesView).adapter?.itemCount == 3 }
+        assertEquals(2, detail.list(R.id.seasonsView).adapter!!.itemCount)
+        // No season comes before this one, so the item's place in the list is also its position.
+        item(detail.list(R.id.episodesView), 2).performClick()
+        val play = shadowOf(detail).nextStartedActivity
+        assertEquals(AnimePlayer::class.java.name, play.component!!.className)
+        assertEquals(2, play.getIntExtra("position_episode", -1))
+        assertEquals("201_1_3", play.getParcelableExtra<Anime>("anime")!!.episodes[2].id)
+    }
+
+    @Test
     fun seriesShowsSeasonsPlaysTheEpisodePickedSubscribesAndDeletesHistory() {
         val show = Anime(id = "201", name = "Harbor Lights")
         // Seeding a season 2 episode as last watched makes the screen open on season 2 rather than
